When an icon is drawn directly (variant 0), nothing fixes its size, so an icon whose own dimensions are unusually large or small can upset the layout around it. It should always be laid out at the usual 24, with its tint unchanged. Boxed icons stay at 28.

In variant 0 the call to u1.n4_2.b passes null where the boxed variant passes a sized modifier. The only things settled there are the icon and its tint, so the drawn size is left to others: most likely the dimensions the icon itself declares. The boxed variant does not have this weakness, because it asks for 28 through d_2.m. The same icon object can therefore have a predictable size in one variant and an arbitrary one in the other.

The smallest cure is to do in variant 0 what the boxed variant already does: build a modifier with d_2.m from k2.o_2.a and pass it in. I choose 24 rather than 28 because 24 is the customary Material icon size, so ordinary icons should look as they do now, whereas 28 would enlarge them. Wrapping the icon in a box would add a layout node and solve nothing more. Leaving it to each caller to supply icons of the right size would keep the weakness here.

The two trailing numbers have to move with the argument. Today they are 48 and 4 beside a null modifier; the boxed call uses 432 and 0 beside a real one. The 4 probably marks the modifier as omitted, so keeping it would probably cause the new size to be ignored. I take 432 and 0 as a pair. The header and the remark about flag 432 both describe variant 0 as having no modifier, so they need correcting too.

Take an icon that declares 48: variant 0 now passes null and it probably occupies 48, while afterwards 24 is requested. An icon that declares 24 should come out the same both ways. One that declares 20 grows to 24, which callers would notice. A parent that forces a larger minimum size probably still wins. A test should measure variant 0 with a 48 icon and expect 24, check that the boxed variant still gives 28, and confirm that the tints still come from fields s and a.

@@ -1,6 +1,6 @@
 /*
- * Draws an icon in one of two ways chosen by variant. Variant 0 draws the icon directly with tint
- * from color-scheme field s, flag 48 and no modifier. Any other variant places the icon, sized 28,
+ * Draws an icon in one of two ways chosen by variant. Variant 0 draws the icon directly, sized 24,
+ * with tint from color-scheme field s. Any other variant places the icon, sized 28,
  * inside a box aligned by k2.c_2.N and tints it with color-scheme field a. Both read the color
  * scheme from composer.l(u1.l1_2.a) on each pass, so the tint follows the current scheme.
  */
@@ -25,8 +25,13 @@
                     // The body runs only when the low two bits of changed are not exactly 2;
                     // otherwise composer.S() is called and nothing is drawn.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
+                        // The size is fixed at 24 so that the layout does not depend on the
+                        // dimensions that the icon itself declares.
+                        k2.o_2 modifierCompanion = k2.o_2.a;
+                        k2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24);
                         long tint = ((u1.j1_2) composer.l(u1.l1_2.a)).s;
-                        u1.n4_2.b(icon, null, null, tint, composer, 48, 4);
+                        // The last argument is 0 because the modifier is passed explicitly.
+                        u1.n4_2.b(icon, null, iconModifier, tint, composer, 432, 0);
                     } else {
                         composer.S();
                     }
@@ -66,8 +71,8 @@
                         // The size of 28 is applied to the icon, not to the box, which wraps it.
                         k2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 28);
                         long tint = ((u1.j1_2) composer.l(u1.l1_2.a)).a;
-                        // Flag 432 is passed here, against 48 in variant 0, because this call also
-                        // passes the sized modifier.
+                        // Flag 432 is passed here, as in variant 0, because both calls pass a
+                        // sized modifier.
                         u1.n4_2.b(icon, null, iconModifier, tint, composer, 432, 0);
                         // Closes the box node opened above.
                         composer.q(true);
